A playlist request can die with an unexpected runtime exception, and when it does, the service leaves a busy status stored for good. The clearest case is an expand request that lacks one of the string-array resource ids: the missing id reads as 0 and reading that resource throws. No broadcast goes out, and the preferences keep LOADING, EXPANDING or SAVING. From then on, the busy checks the activity relies on answer true on every later launch, so loading and expanding never start again. Such a request should end with the matching error status and the usual error broadcast.

The service stores every status twice: in the volatile `status` field and, through `setStatus`, in private SharedPreferences under `STATUS_PREF_KEY`. Each handler sets a busy status first. That is `LOADING` for load, `EXPANDING` for expand, and `SAVING` for save or for `savePlaylist`. The handler then replaces it with a final status such as `FRESH`, `EXPANDED`, `SAVED` or one of the error states. The static queries `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` only read the stored copy. The activity gates its load and expand requests on those queries, so a stale busy value there blocks it.

The handlers only catch what they expect. `loadPlaylist` catches `FileNotFoundException` and `IOException`, and `savePlaylist` catches `IOException`. The expand branch catches nothing at all. Any runtime exception thrown between setting the busy status and setting the final one escapes `onHandleIntent`. On the IntentService worker thread that is an uncaught exception. No error broadcast is sent, and the stored status stays busy. Because it lives in SharedPreferences, the busy value outlives the process, and every later launch sees a load or expand that is still "running" and never starts a new one.

The most concrete trigger is in the expand branch. The four resource ids come from `getIntExtra(..., 0)`, and the comment on those extras already says a missing extra reads as 0. `getStringArray(0)` throws `Resources.NotFoundException`. So does an id that exists but names something other than a string array. Take an expand intent that has the files, descriptions and track types ids but no `EXTRA_TITLES_RES_ID`. Today `titlesResId` is 0, and the second `getStringArray` call throws. The preference is left as "EXPANDING", and no `PLAYLIST_EXPANDED` or error broadcast is sent.

I want two things. First, the expand branch should handle bad resource ids itself and end as `ERROR_EXPANDING`, like any other failed expansion. Second, a general rule should cover the rest: a runtime failure while the status is still busy ends the request with the matching error status and an error broadcast. The second part covers a loader that chokes on a corrupt file with something other than an `IOException`, and a builder or save that throws at runtime.

For the expand branch, the existing flow already has the right ending. After the builder block, the code checks `playlistExpander.isCancelled()` first. Then `expandedPlaylist == null` leads to `ERROR_EXPANDING` with `broadcastError(null, playlistId)`. So I do not need a separate early return. I check that all four ids are non-zero and read the arrays inside a try that catches `Resources.NotFoundException`. Only when all four arrays were read do I set up the builder and call `addTracks(...).build()`. Otherwise `expandedPlaylist` stays null and the existing branch reports `ERROR_EXPANDING`. A cancel that came in meanwhile still wins, because the cancellation check comes first.

I keep the id check inside the block where `playlistExpander` has been created, not before the `cancelled` check. That way a cancelled request with bad ids still reports `CANCELLED_EXPANDING`, as it does today. The builder is created but never run, so it is neither running nor pending. `onDestroy` leaves it alone, and `isCancelled()` on it is false unless a cancel actually reached it.

For the general rule, I rename the current dispatch body to a private `handleWorkIntent`. The new `onHandleIntent` calls it inside a try that catches `RuntimeException`. This avoids re-indenting the whole handler and keeps the dispatch logic exactly as it is. In the catch, I map the current `status` field to an error status: `LOADING` to `ERROR_LOADING`, `EXPANDING` to `ERROR_EXPANDING`, and `SAVING` to `ERROR_SAVING`. I put that mapping in a small static helper that gives null for any other status.

If the mapping gives null, the request had already left its busy state before it failed. An example is `AudioService.onPlaylistLoaded` throwing after `FRESH` was set, or `AudioService.onPlaylistExpanded` throwing after `EXPANDED`. In that case I rethrow, so behaviour there stays exactly what it is today. The stored status is not stuck in those cases. Swallowing those exceptions would hide failures that have nothing to do with the stuck-status problem.

When the mapping gives an error status, I print the stack trace in the file's usual style and call `setStatus` before `broadcastError`. Order matters here, because `broadcastError` reads the `status` field for `EXTRA_STATUS`. The extras follow what the handlers already send. Expand errors carry no filename and carry the playlist id. At that point the loaded playlist has not been replaced yet, since `setLoadedPlaylist(expandedPlaylist)` only happens after `EXPANDED`, so I take the id from `getLoadedPlaylist()`. Load and save errors carry the filename from the work intent.

One case deserves a check: expand with save. `savePlaylist` sets `SAVING` before calling the loader, so a runtime failure there maps to `ERROR_SAVING` with the filename. That matches what an `IOException` in the same spot produces. Receivers that listen for the expanded broadcast and then a save outcome still get one of each.

The worked example after the change: the expand intent without a titles id has `titlesResId` 0, so `resourcesFound` stays false and `expandedPlaylist` stays null. The status becomes `ERROR_EXPANDING`, and an error broadcast goes out carrying "ERROR_EXPANDING" and the loaded playlist's id. `isLoadingOrExpanding` then returns false. A second example is a load whose loader throws an `IllegalStateException` on a malformed file. Today that leaves "LOADING" stored. With the wrapper, it stores "ERROR_LOADING" and broadcasts an error naming the file.

Several comments become partly false and need mending. The header comment should say that a busy status is not left behind by a failing request. The comment on the resource-id extras should say what a missing id now leads to. The javadoc of `loadPlaylist` says it returns null with the status explaining why; a runtime exception from the loader still passes through it, so the javadoc should say `onHandleIntent` turns that into `ERROR_LOADING`. The javadoc of `savePlaylist` should say the same for `ERROR_SAVING`. The old `onHandleIntent` javadoc about dispatching moves to `handleWorkIntent`. I also add a line at the `expandedPlaylist == null` branch so the new route into it is obvious.

Some things stay as they are. No names change, and the static methods the activity and the test use keep their signatures and results. No new preference keys are added, so stored data keeps its format. Valid expand requests behave the same, because with four non-zero string-array ids the builder is set up and run exactly as before. `Resources.NotFoundException` is a nested class of the already imported `Resources`, so no new import is needed.

A test should pin down three things. An expand request with one resource id left out ends with `getStatus` returning `ERROR_EXPANDING` and sends an error broadcast, not a crash. An expand request with an id that is not a string array does the same. A request that fails at runtime while `LOADING` leaves `isLoadingOrExpanding` false afterwards. The existing expand test with the real track arrays should still see `EXPANDED`.

@@ -5,7 +5,9 @@
  * and save requests write the loaded playlist to a file. The loaded playlist lives in a static
  * field shared by all requests, so expand and save only work after a load or setLoadedPlaylist.
  * Each step records a PlaylistStatus in a field and in private SharedPreferences, which the static
- * query methods read. Results go out as local broadcasts, and a cancel intent is caught in
+ * query methods read; a request that fails with a runtime exception while still busy ends with the
+ * matching error status, so no LOADING, EXPANDING or SAVING status is left stored behind it.
+ * Results go out as local broadcasts, and a cancel intent is caught in
  * onStartCommand so it reaches work already running.
  */
 package com.garvalix.mp3.offline.sheikh.abdullah.kamel;
@@ -78,7 +80,8 @@
 
 	/**
 	 * Each of these ids names a string array read with getStringArray when expanding; a missing
-	 * extra reads as 0.
+	 * extra reads as 0, and such a request, like one naming an id that is not a string array,
+	 * ends with ERROR_EXPANDING instead of reading the arrays.
 	 */
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -149,7 +152,9 @@
 
 	/**
 	 * Returns the playlist read from filename, or null with the status set to say why; a maxAge
-	 * above 0 rejects files older than that many milliseconds.
+	 * above 0 rejects files older than that many milliseconds. A runtime exception from the loader
+	 * is not caught here; onHandleIntent ends the request with ERROR_LOADING while the status is
+	 * still LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		
@@ -244,7 +249,7 @@
 	/**
 	 * Writes playlist to filename and broadcasts PLAYLIST_SAVED with the filename; a null
 	 * playlist, a null or empty filename, or an IOException gives ERROR_SAVING and an error
-	 * broadcast instead.
+	 * broadcast instead. A runtime exception while saving gives the same through onHandleIntent.
 	 */
 	private void savePlaylist(Playlist playlist, String filename){
 		
@@ -390,11 +395,62 @@
 	}
 
 	/**
-	 * Runs on the IntentService worker thread, one intent at a time, and dispatches on the action;
-	 * an unknown action does nothing.
+	 * Runs on the IntentService worker thread, one intent at a time. A runtime exception thrown
+	 * while a request is still LOADING, EXPANDING or SAVING would end the worker with that status
+	 * stored, so isLoadingOrExpanding and isSavingOrExpanding would keep answering true on later
+	 * launches; such a request is ended with the matching error status and an error broadcast
+	 * instead. A failure after the request has left those states is thrown on as before.
 	 */
 	@Override
 	protected void onHandleIntent(Intent workIntent) {
+		
+		try {
+			handleWorkIntent(workIntent);
+		} catch (RuntimeException e) {
+			
+			PlaylistStatus errorStatus = getErrorStatusFor(status);
+			if (errorStatus == null){
+				throw e;
+			}
+			
+			e.printStackTrace();
+			setStatus(errorStatus);
+			
+			// Match the extras of the handlers' own error broadcasts: expand errors name the
+			// playlist, load and save errors name the file.
+			String filename = null;
+			String playlistId = null;
+			if (errorStatus == PlaylistStatus.ERROR_EXPANDING){
+				Playlist playlist = Audio455858_PlaylistManager.getLoadedPlaylist();
+				if (playlist != null){
+					playlistId = playlist.id;
+				}
+			} else if (workIntent != null){
+				filename = workIntent.getStringExtra(EXTRA_FILENAME);
+			}
+			broadcastError(filename, playlistId);
+		}
+	}
+	
+	/**
+	 * Gives the error status that ends a request still in the busy status given, or null when the
+	 * status says no request is under way.
+	 */
+	private static PlaylistStatus getErrorStatusFor(PlaylistStatus busyStatus){
+		if (busyStatus == PlaylistStatus.LOADING){
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (busyStatus == PlaylistStatus.EXPANDING){
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (busyStatus == PlaylistStatus.SAVING){
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+	
+	/**
+	 * Dispatches one work intent on its action; an unknown action does nothing.
+	 */
+	private void handleWorkIntent(Intent workIntent) {
 		
 		if (workIntent == null){
 			return;
@@ -516,21 +572,43 @@
 					
 					if (playlistExpander != null){
 
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						// A missing extra reads as 0, which names no resource, and an id that
+						// is not a string array makes getStringArray throw. Either way no
+						// expanded playlist is built and the request ends as ERROR_EXPANDING.
+						boolean resourcesFound = false;
+						String[] files = null;
+						String[] titles = null;
+						String[] descriptions = null;
+						String[] trackTypes = null;
 						
-						// set up builder with settings from current playlist
-						playlistExpander.currentTrack = playlist.getCurrentIndex();
-						playlistExpander.repeatMode = playlist.repeatMode;
-						playlistExpander.currentPosition = playlist.currentPosition;
-						playlistExpander.shuffleMode = playlist.shuffleMode;
-
-						expandedPlaylist 
-							= playlistExpander
-								.addTracks(files, titles, descriptions, trackTypes)
-								.build();
+						if (filesResId != 0 
+								&& titlesResId != 0 
+								&& descriptionsResId != 0 
+								&& trackTypesResId != 0){
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+								resourcesFound = true;
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+							}
+						}
+						
+						if (resourcesFound){
+							
+							// set up builder with settings from current playlist
+							playlistExpander.currentTrack = playlist.getCurrentIndex();
+							playlistExpander.repeatMode = playlist.repeatMode;
+							playlistExpander.currentPosition = playlist.currentPosition;
+							playlistExpander.shuffleMode = playlist.shuffleMode;
+
+							expandedPlaylist 
+								= playlistExpander
+									.addTracks(files, titles, descriptions, trackTypes)
+									.build();
+						}
 
 					}
 					
@@ -546,6 +624,8 @@
 				broadcastError(null, playlistId);
 				
 			} else if (expandedPlaylist == null){
+				// Also reached when a resource id is 0 or names no string array, since no
+				// expanded playlist is built then.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, playlistId);
 			} else {
